A color space already knows the valid range of each component through getMinValue and getMaxValue, but offers nothing that uses those ranges. Every caller that wants to know whether a color lies inside the space, or wants to pull a value back inside before converting or packing it, has to loop over the components and repeat the comparisons itself. NaN handling then differs from caller to caller. The base class should offer a range check and clamping for its three components. The accepted id bounds should also be readable by callers rather than existing only inside the constructor.

The abstract class leaves component ranges to its subclasses through getMinValue(int component) and getMaxValue(int component). Luminance and packing work with three components: getLuminance takes v1, v2 and v3, and toPackedRgb takes red, green and blue. The base class does nothing with the ranges itself. A caller holding three floats cannot ask whether they lie in the space, and cannot ask for them to be brought into range. It has to call both abstract methods for indices 0, 1 and 2 and compare by hand. This is the gap I want to close, and it sits squarely on this class's job, because the ranges are part of what a color space is.

I am adding two pieces of behaviour that are built only on the abstract range methods. The first is a boolean isInRange(v1, v2, v3) that is true when every component satisfies min <= value <= max for its index. The second is clamping: clampComponent(component, value) handles a single value, and clamp(float[]) works on an array in place and returns that same array. The in-place array form fits the usual way component triples are passed around. Returning the array lets callers chain it into a conversion. Because the methods are concrete and rest only on getMinValue and getMaxValue, every subclass gets them for free. No subclass has to change, and none of the abstract signatures move.

I also considered a clamped variant of toPackedRgb. I am not taking it. Its parameters are named red, green and blue, and I would only be guessing that these map one to one to component indices 0 to 2 in every subclass. That is probably the case, but the generic clamp lets the caller decide when clamping applies. It does not fix that mapping inside the packing path.

NaN needs a deliberate answer. In isInRange I get it for free: both comparisons are false for NaN, so isComponentInRange returns false and the whole check is false. For clamping, a plain min/max comparison would let NaN pass straight through, since neither value < min nor value > max holds. That would defeat the purpose of clamping. So clampComponent tests Float.isNaN first and maps NaN to the minimum. The result is then always a finite value inside the range, as long as the subclass reports finite bounds. If a subclass ever reported min greater than max, a value below min would come back as min. I expect the subclasses keep min <= max, but that still has to be checked for each of them.

The array form requires at least three entries. A shorter array makes the class throw through InlineClassHelperKt.throwIllegalArgumentException followed by throw null, the same pattern the constructor uses, with the message "The array must contain at least 3 components". Entries beyond index 2 are left untouched. A four-element array that carries alpha in the last slot therefore keeps its alpha. The new Javadoc says this.

The second part of the change makes the id bounds public. The constructor hard-codes id >= -1 && id <= 63. I am introducing MIN_ID = -1 and MAX_ID = 63 as public static final ints and using them in that condition. The accepted range is unchanged, the error message "The id must be between -1 and 63" stays word for word, and the name check still runs first. So the constructor Javadoc about name "" with id 99, and about ids -1, 63 and 64, remains true. The class header comment gains a sentence about range checking and clamping so that it keeps describing what the base class provides. Nothing in equals, hashCode or toString changes.

Here is a worked example with a subclass whose three components each run from 0 to 1. Today, isInRange(0.5f, 1.2f, 0f) does not exist. The caller writes its own comparisons, and whether NaN is caught depends on how they are written. With the new lines, that call returns false, because 1.2 > 1 on component 1. Clamping the array {0.5f, 1.2f, -0.1f} turns it into {0.5f, 1.0f, 0.0f} and returns the same reference. Clamping {Float.NaN, 0.3f, 0.7f, 0.25f} gives {0.0f, 0.3f, 0.7f, 0.25f}, with the fourth entry untouched. Clamping an array of length 2 throws IllegalArgumentException.

A second example concerns the id bounds. new SomeSpace("X", model, 63) still succeeds, and id 64 still fails with the same message. MIN_ID and MAX_ID let a caller that allocates ids test a candidate before constructing, instead of copying -1 and 63 into its own code.

Tests should pin down the following. isInRange is true exactly at the bounds, false just outside them, and false for NaN in any position. clampComponent returns the input unchanged when it is inside the range, returns the nearer bound when it is outside, and returns the minimum for NaN. clamp mutates and returns the same array, ignores entries past index 2, and rejects arrays shorter than three. The constructor still accepts MIN_ID and MAX_ID, still rejects MAX_ID + 1 with the unchanged message, and still reports the name message first for an empty name. A small anonymous subclass with fixed ranges is enough to drive all of these without depending on any concrete space.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for a color space identified by a name, a packed long model and an id in -1..63.
- * Subclasses supply conversion, component ranges, luminance and packing to RGB. The constructor
+ * Subclasses supply conversion, component ranges, luminance and packing to RGB. Range checking and
+ * clamping of the three components are built on the ranges the subclass reports. The constructor
  * validates name and id. Equality, hashing and toString combine the same three fields, with the
  * model compared and printed through ColorModels.
  */
@@ -12,6 +13,12 @@
     public final int id;
     public final String name;
     public final long model;
+
+    /** Smallest id accepted by the constructor. */
+    public static final int MIN_ID = -1;
+
+    /** Largest id accepted by the constructor. */
+    public static final int MAX_ID = 63;
 
     public abstract long convertTo(float r1, float r2, float r3, float r4, ColorSpace dst);
 
@@ -34,7 +41,7 @@
         if (name.length() == 0) {
             InlineClassHelperKt.throwIllegalArgumentException("The name of a color space cannot be null and must contain at least 1 character");
             throw null;
-        } else if (id >= -1 && id <= 63) {
+        } else if (id >= MIN_ID && id <= MAX_ID) {
             return;
         } else {
             InlineClassHelperKt.throwIllegalArgumentException("The id must be between -1 and 63");
@@ -44,6 +51,18 @@
 
     public boolean isSpecial() {
         return false;
+    }
+
+    /**
+     * Returns true when each of the three components lies within the range that getMinValue and
+     * getMaxValue report for its index. NaN is never in range.
+     */
+    public boolean isInRange(float v1, float v2, float v3) {
+        return this.isComponentInRange(0, v1) && this.isComponentInRange(1, v2) && this.isComponentInRange(2, v3);
+    }
+
+    private boolean isComponentInRange(int component, float value) {
+        return value >= this.getMinValue(component) && value <= this.getMaxValue(component);
     }
 
     @Override
@@ -80,4 +99,35 @@
         // Name "sRGB" with id 0 gives "sRGB (id=0, model=…)", with the model formatted by ColorModels.toStringImpl.
         return new StringBuilder(this.name).append(" (id=").append(this.id).append(", model=").append(ColorModels.toStringImpl(this.model)).append(')').toString();
     }
+
+    /**
+     * Clamps a single component to the range of this color space. NaN is mapped to the minimum
+     * so that the result is always a usable value.
+     */
+    public float clampComponent(int component, float value) {
+        float min = this.getMinValue(component);
+        float max = this.getMaxValue(component);
+        if (Float.isNaN(value) || value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        } else {
+            return value;
+        }
+    }
+
+    /**
+     * Clamps the first three components of v in place and returns the same array. The array must
+     * hold at least three values; any further entries are left as they are.
+     */
+    public float[] clamp(float[] v) {
+        if (v.length < 3) {
+            InlineClassHelperKt.throwIllegalArgumentException("The array must contain at least 3 components");
+            throw null;
+        }
+        v[0] = this.clampComponent(0, v[0]);
+        v[1] = this.clampComponent(1, v[1]);
+        v[2] = this.clampComponent(2, v[2]);
+        return v;
+    }
 }
